The banner ad is only matched to its container once, at request time, and loosely. If the container has no width yet, 320dp is requested even when its layout parameters or parents already tell the width. At show time the ad keeps its rendered pixel size, so a narrower container cuts off both sides.

The ad should be requested at the width the container is going to have and shrink in proportion when it is too wide, also after later resizes. Showing again should bring it into the current container if it was removed or the container was replaced. Closing it should leave nothing behind.

The link between the ad and its banner container is made in two places today, and both take a single snapshot. When the slot is built, the width is the container's getWidth minus its left and right padding, and anything that is not positive falls back to 320. When the ad is shown, the view gets layout parameters of exactly adWidth by adHeight inside a plain FrameLayout that is as wide as the container. Nothing compares the rendered width with the width that is really there.

The fallback is the first half of the problem. getWidth is 0 for a container that has not been laid out, and also for one that is still GONE, which is probably a common way to hold a banner slot before an ad arrives. In both cases the width is often already knowable. Take a match-parent container without padding or margins, in a parent that is 1080 px wide with 30 px of padding on each side. The present calculation gives 0 and keeps 320. With density 3, the usable width is 1020 px, or 340dp, and that is what I want to ask for.

I therefore work the width out in steps. A container with a real width is treated as now: width minus its own padding, so a laid-out container gets the same request as before. Otherwise a fixed width in its layout parameters counts. Otherwise, if it is match-parent, I go up to the parent, collecting the margins and the parent's padding on the way, and repeat the question there. A wrap-content or zero-width view stops the walk and the 320dp fallback applies, because any number at that point would be invented.

That walk can still be wrong, for example in a horizontal row where a match-parent child shares space with siblings. It is an estimate and I accept that, because the second half has to cope with a wrong width anyway. The container can change between loading and showing, so a better request alone can never be enough.

The second half is the display. Suppose the ad was rendered at 960 by 480 px and the container offers 720 px. The wrapper becomes 720 wide, the ad stays 960 and is centred, so its left edge lies at -120 and 120 px are lost on each side. With the new frame the scale is 720 / 960 = 0.75, the ad is drawn at 720 by 360, and the frame takes 360 px of height where there is room for it.

I considered simply giving the ad view smaller layout parameters. That forces the template to lay itself out at a size it was not rendered for, which may reflow or clip its content. I also considered reading the container width inside doShow and computing a factor once, but that has the same weakness as the request: the container may still have no width, and a later rotation or split-screen change is missed. Doing it in the wrapper's onMeasure covers all of these, since the parent passes the available width on every layout pass.

The frame can stay small because FrameLayout already does most of the work. A child with exact layout parameters is measured at that exact size even if the frame is narrower, and centre gravity places it symmetrically around the frame's middle. A view's default pivot is its own centre, so scaling about it lands precisely inside the frame without any layout override. Touches are mapped through the child's transformation by the platform, so the clickable areas should follow the drawing.

The scale needs a few limits. I never enlarge, so an ad narrower than the container keeps its rendered size and stays centred. An unspecified or zero width gives nothing to fit to, so the scale is 1. The dp conversion on the request side probably rounds to whole dp, so an ad can come back a pixel or two wider than the container; shrinking by a fraction of a percent would only blur text, so an overflow of up to 1dp is left alone. A GONE child is skipped, as FrameLayout itself skips it. If the rendered size is unknown, the view keeps the default parameters it gets today, which fill the frame and therefore never overflow.

I leave the height out of the fitting. The wrapper is wrap-height because the ad decides its own height, and a container with a fixed low height clips the ad today. Fitting to height as well could shrink an ad to almost nothing in a column with little room left, so that stays as it is.

The next gap is a repeated doShow. The present condition adds the view only if it has no parent. The ad's parent, however, is the wrapper, and the wrapper keeps the ad even after the host has emptied the container or replaced it with a new one. In both cases the condition is false and nothing appears. I need to remember the wrapper, and then ask whether it sits in the current container. If it does, nothing happens, as now. If not, the old wrapper is dismantled and the ad gets a fresh one built with the activity passed to this call. If the ad view is held by some parent that this class did not create, I leave it alone, which also matches today.

Closing through the dislike callback has a related leftover. Only the ad view is removed from its parent, so the empty wrapper stays in the container, and every further show and close adds another one. With the wrapper remembered, it can be taken out at the same moment, before onAdClosed is sent. A host that looks at the container's child count in that callback then sees the container without our frame, which is the visible difference for callers.

Destroy needs a decision too. If the frame were still remembered there, a later doShow could move the view of a released ad into a new container, which the present code does not do while the view is attached. So destroy forgets the frame and does not touch what is on screen. A view that is still attached then fails the ownership check and nothing is placed, exactly as today.

The constructor keeps its six arguments, so the ad loader generator that creates this class is not affected. The comments on the slot width, on the stored pixel size and on the centred wrapper have to change along with the behaviour, since each describes the old arrangement. One thing I want to check on a device is whether the SDK reports a second show callback when the view moves to another window; the listener is passed through unchanged, so any repeat would reach the host.

Tests should pin down the width first: a laid-out container of 1000 px with 20 px padding on each side gives 960, an unmeasured one with a fixed width of 600 gives 600, the 1080 px parent above gives 1020, and wrap-content gives the fallback. For the display, the 960 by 480 ad measured at 720 should have scale 0.75 and height 360, and measuring the same frame again at 1080 should return it to scale 1 and height 480. Finally, a show after emptying the container should leave one frame in it, a second show into the same container should leave that frame untouched, and a dislike selection should leave none.

@@ -3,7 +3,9 @@
  * requestBidding builds an AdSlot sized to the banner container, loads through the SDK, keeps the
  * first returned ad and renders it. The render callbacks store the view and its pixel size, and
  * only then report onAdLoaded. doShow later puts that stored view into the banner container inside
- * a centred FrameLayout and routes click, show and dislike callbacks to the IAdListener. Load or
+ * a centred frame, which shrinks the ad in proportion whenever the container is narrower than the
+ * rendered ad, and routes click, show and dislike callbacks to the IAdListener. Showing again
+ * moves the ad if it is no longer in the current container, and closing it removes the frame. Load or
  * render failures go to loadFailStat and then to loadNext, while getBiddingToken and
  * getAdvertisersInformation use the same slot and ad for bidding.
  */
@@ -16,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -51,6 +54,17 @@
     private View adView;
     private int adWidth, adHeight;
 
+    /**
+     * Width in dp that is requested when nothing tells how wide the container is going to be.
+     */
+    private static final float DEFAULT_EXPRESS_WIDTH_DP = 320;
+
+    /**
+     * Frame holding adView inside the banner container. Set when the ad is placed, null before
+     * that and again once the ad is closed or destroyed.
+     */
+    private FitWidthFrame adFrame;
+
     public NativeExpressAdLoader(Context context, AdSource adSource,
                                  PositionConfigBean.PositionConfigItem sdkPositionConfig,
                                  IAdListener adListener, AdWorkerParams adWorkerParams, String positionId) {
@@ -64,16 +78,15 @@
 
     /**
      * Builds the slot used both for loading and for token requests. Width is the container's inner
-     * width in dp when positive, otherwise 320. For example, a container not yet laid out has
-     * getWidth 0, so 0 minus its padding is at most 0 and 320 is kept. Height is passed as 0 and
+     * width in dp as far as resolveInnerWidth can tell it, otherwise 320. For example, a
+     * wrap-content container not yet laid out gives 0, so 320 is kept. Height is passed as 0 and
      * one ad is requested.
      */
     private AdSlot buildAdSlot() {
 
-        float expressViewWidth = 320;
+        float expressViewWidth = DEFAULT_EXPRESS_WIDTH_DP;
         if (params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int containerWidth = bannerContainer.getWidth() - bannerContainer.getPaddingLeft() - bannerContainer.getPaddingRight();
+            int containerWidth = resolveInnerWidth(params.getBannerContainer());
             if (containerWidth > 0) {
                 expressViewWidth = PxUtils.px2dip(containerWidth);
             }
@@ -98,6 +111,47 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return adSlot;
+    }
+
+    /**
+     * Inner width in pixels that the container has or is going to have; 0 or less when unknown.
+     * A laid-out container answers with its own width. One without a width yet (not laid out, or
+     * still GONE) is judged by its layout params: a fixed width is taken as it is, match-parent
+     * passes the question on to the parent. The result is an estimate in that case, and the frame
+     * used in doShow corrects it if the container turns out narrower.
+     */
+    private static int resolveInnerWidth(ViewGroup container) {
+        int insets = container.getPaddingLeft() + container.getPaddingRight();
+        int width = container.getWidth();
+        View view = container;
+
+        while (width <= 0) {
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if (lp == null) {
+                return 0;
+            }
+            if (lp.width > 0) {
+                width = lp.width;
+                break;
+            }
+
+            // Wrap-content and weighted widths depend on the content or on siblings.
+            ViewParent parent = view.getParent();
+            if (lp.width != ViewGroup.LayoutParams.MATCH_PARENT || !(parent instanceof ViewGroup)) {
+                return 0;
+            }
+
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginLp = (ViewGroup.MarginLayoutParams) lp;
+                insets += marginLp.leftMargin + marginLp.rightMargin;
+            }
+            ViewGroup parentGroup = (ViewGroup) parent;
+            insets += parentGroup.getPaddingLeft() + parentGroup.getPaddingRight();
+            width = parentGroup.getWidth();
+            view = parentGroup;
+        }
+
+        return width - insets;
     }
 
     @Override
@@ -175,8 +229,8 @@
                     }
 
                     // The size arrives in dp and is stored in pixels for the layout params in
-                    // doShow. onAdLoaded is sent only here, so a load is reported as successful
-                    // only once rendering is.
+                    // placeAdView. onAdLoaded is sent only here, so a load is reported as
+                    // successful only once rendering is.
                     @Override
                     public void onRenderSuccess(View view, float width, float height) {
                         adView = view;
@@ -220,6 +274,9 @@
             expressAd.destroy();
             expressAd = null;
         }
+        // The frame is only forgotten, not taken off the screen; without it a later doShow cannot
+        // move the view of a released ad into another container.
+        adFrame = null;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
@@ -246,6 +303,8 @@
                 public void onSelected(int position, String value, boolean enforce) {
                     if (expressAd != null) {
                         ViewUtils.removeParent(expressAd.getExpressAdView());
+                        // The frame goes as well, so no empty child stays in the container.
+                        removeAdFrame();
                     }
                     if (adListener != null) {
                         adListener.onAdClosed();
@@ -269,35 +328,62 @@
             });
         }
 
-        // The view is added only if it has no parent, because Android rejects adding a child that
-        // already has one, so a repeat doShow adds nothing while it stays attached. A null
-        // container also means nothing is shown.
-        if (adView != null && adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-            ViewGroup bannerContainer = params.getBannerContainer();
-            int wmm = FrameLayout.LayoutParams.MATCH_PARENT; // 以容器宽为准
-            int hmm = FrameLayout.LayoutParams.WRAP_CONTENT; // 由广告自身决定高度
-
-            // A full-width, wrap-height wrapper is added to the container so the ad can be centred
-            // inside it.
-            FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(wmm, hmm);
-            FrameLayout content = new FrameLayout(activity);
-
-            containerLp.gravity = Gravity.CENTER;
-            bannerContainer.addView(content, containerLp);
-
-            // With a known rendered size the view gets exactly that pixel size, centred; if either
-            // dimension is 0, default layout params are used.
-            if (adWidth > 0 && adHeight > 0) {
-                FrameLayout.LayoutParams adViewLp = new FrameLayout.LayoutParams(adWidth, adHeight);
-                adViewLp.gravity = Gravity.CENTER;
-                content.addView(adView, adViewLp);
-            } else {
-                content.addView(adView);
-            }
+        // Without a rendered view or a container nothing is shown.
+        if (adView != null && params != null && params.getBannerContainer() != null) {
+            placeAdView(activity, params.getBannerContainer());
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Puts adView into the container inside a new frame. Nothing happens while the ad already sits
+     * in this container, or while its view is held by a parent that was not created here. If the
+     * frame was removed from its container, or the container was replaced, the ad is taken out of
+     * the old frame first, because Android rejects adding a child that already has a parent.
+     */
+    private void placeAdView(Activity activity, ViewGroup bannerContainer) {
+        ViewParent currentParent = adView.getParent();
+        if (currentParent != null
+                && (currentParent != adFrame || adFrame.getParent() == bannerContainer)) {
+            return;
+        }
+        removeAdFrame();
+
+        int wmm = FrameLayout.LayoutParams.MATCH_PARENT; // 以容器宽为准
+        int hmm = FrameLayout.LayoutParams.WRAP_CONTENT; // 由广告自身决定高度
+
+        // The frame takes the full container width, so the ad can be centred inside it and the
+        // frame learns on every layout pass how much room there is.
+        FrameLayout.LayoutParams containerLp = new FrameLayout.LayoutParams(wmm, hmm);
+        containerLp.gravity = Gravity.CENTER;
+        adFrame = new FitWidthFrame(activity);
+        bannerContainer.addView(adFrame, containerLp);
+
+        // With a known rendered size the view is laid out at exactly that pixel size, centred, and
+        // the frame scales it if needed; if either dimension is 0, default layout params are used.
+        if (adWidth > 0 && adHeight > 0) {
+            FrameLayout.LayoutParams adViewLp = new FrameLayout.LayoutParams(adWidth, adHeight);
+            adViewLp.gravity = Gravity.CENTER;
+            adFrame.addView(adView, adViewLp);
+        } else {
+            adFrame.addView(adView);
+        }
+    }
+
+    /**
+     * Empties the current frame and takes it out of its container; does nothing without a frame.
+     */
+    private void removeAdFrame() {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.removeAllViews();
+        if (adFrame.getParent() != null) {
+            ViewUtils.removeParent(adFrame);
+        }
+        adFrame = null;
     }
 
     @Override
@@ -347,4 +433,53 @@
         }
         return biddingToken;
     }
+
+    /**
+     * Frame for one centred child that shrinks the child in proportion when it is wider than the
+     * frame may be. The child keeps its own layout size and is only drawn smaller, so the template
+     * is not laid out again. For example, a child of 960 x 480 in a width of 720 is drawn at
+     * 720 x 360. The scale follows every measure pass, so it adapts when the container is resized.
+     */
+    private static class FitWidthFrame extends FrameLayout {
+
+        FitWidthFrame(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+            View child = getChildAt(0);
+            if (child == null || child.getVisibility() == GONE) {
+                return;
+            }
+
+            // The default pivot is the child's centre, which centre gravity puts on the centre of
+            // this frame, so the scaled child needs no layout of its own.
+            float scale = computeScale(child.getMeasuredWidth(), widthMeasureSpec);
+            child.setScaleX(scale);
+            child.setScaleY(scale);
+
+            if (scale < 1f) {
+                int scaledHeight = Math.round(child.getMeasuredHeight() * scale);
+                setMeasuredDimension(getMeasuredWidth(), resolveSize(scaledHeight, heightMeasureSpec));
+            }
+        }
+
+        /**
+         * Factor that makes childWidth fit, never above 1. An overflow of up to 1dp comes from
+         * rounding between dp and pixels and is left alone, as scaling it away would only blur.
+         */
+        private static float computeScale(int childWidth, int widthMeasureSpec) {
+            int available = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+                return 1f;
+            }
+            if (childWidth - available <= PxUtils.dip2px(1f)) {
+                return 1f;
+            }
+            return (float) available / childWidth;
+        }
+    }
 }
